The withdrawal screen accepts amounts it should refuse. Confirming "0" or "0.00" opens the password dialog and sends a zero withdrawal. Amounts with fractions of a cent, such as "12.345", are passed through unchanged. Text like "NaN" parses and slips past the balance and cap checks. Confirm should reject all of these with a clear toast before asking for the password.

On confirm, the typed text goes through Double.parseDouble. The only checks on the parsed amount after that are the balance comparison (amount > ConfigUtils.available) and the per-withdrawal cap (amount > 2000). Neither has a lower bound. With "0", amount is 0.0, and both comparisons are false. presenter.setAmount(0.0) runs and the PwdDialog opens, so the user can sign a zero-value withdrawal request. A negative value would behave the same way if the field ever let one through. Precision is not checked either: "12.345" parses to 12.345 and goes to the presenter as is, although a payout in yuan can carry at most two decimal places. Double.parseDouble also accepts "NaN". Every comparison against NaN is false, so it passes both the balance and the cap checks.

I want to read the text as an exact decimal with BigDecimal instead of a double. A BigDecimal constructor throws NumberFormatException for "NaN", "Infinity" and a lone ".", so the existing catch and its "请输入金额" toast still cover malformed input. signum() gives a clean test for zero and negative values, and stripTrailingZeros().scale() tells me how many decimal places really matter. That way "12.50" counts as 12.5 and is not rejected for its trailing zero. Counting characters after the dot would wrongly refuse "12.500" and would say nothing about NaN. A double-based check such as comparing amount * 100 to its rounded value is fragile with binary fractions. After validation I convert with doubleValue(), so the presenter, the balance check and the cap check still receive a double exactly as before.

Order matters for one edge case. I check signum before stripTrailingZeros, because stripping zeros from a zero BigDecimal has behaved oddly on older runtimes, and a zero never needs the scale check anyway. Double.parseDouble trims surrounding whitespace and BigDecimal does not, so I trim first to keep " 50 " valid. A string of spaces becomes "" after trimming, throws, and gets the existing toast. Exponent forms like "1e3" still parse, to 1000, as they did before. The new checks run before the balance and cap checks, so an amount such as "0.001" now gets the precision toast rather than reaching the presenter. The later isEmpty check and the existing balance and cap messages stay as they are.

The only other change is the java.math.BigDecimal import. The fix stays inside the confirm branch, so onActivityResult, the payout choice and the presenter calls are untouched. The comment about a lone "." stays true and gains a note on why an exact decimal is used.

Tests should pin these inputs down. "0" and "0.00" toast "提现金额必须大于0" and no dialog appears. "12.345" toasts "提现金额最多保留两位小数". "12.50" reaches setAmount as 12.5. "NaN" now toasts "请输入金额" where it used to open the dialog. "2000" with a balance of 3000 still passes, and "2500" still stops at the cap.

@@ -32,6 +32,8 @@
 import com.alvarex.utils.ConfigUtils;
 import com.alvarex.utils.User;
 import com.alvarex.view.bank.BankDetailsActivity;
+
+import java.math.BigDecimal;
 
 public class ReducePriceActivity extends BaseNoToolBarActivity implements View.OnClickListener, IPwdDialogCall {
 
@@ -124,14 +126,30 @@
 					onErrToast("请输入金额");
 					return;
 				}
-				// Text that is not a number, such as a lone ".", is rejected with a toast.
-				double amount;
+				// Text that is not a number, such as a lone ".", is rejected with a toast. The text
+				// is read as an exact decimal so that values a double would accept but a payout
+				// cannot carry, such as "NaN", never reach the checks below.
+				BigDecimal decimal;
 				try {
-					amount = Double.parseDouble(str);
+					decimal = new BigDecimal(str.trim());
 				} catch (NumberFormatException e) {
 					onErrToast("请输入金额");
 					return;
 				}
+
+				// Zero or negative amounts are rejected; for example, "0" or "0.00" stops here.
+				if (decimal.signum() <= 0) {
+					onErrToast("提现金额必须大于0");
+					return;
+				}
+
+				// Amounts are in yuan with at most two decimal places; "12.50" passes as 12.5,
+				// while "12.345" stops here.
+				if (decimal.stripTrailingZeros().scale() > 2) {
+					onErrToast("提现金额最多保留两位小数");
+					return;
+				}
+				double amount = decimal.doubleValue();
 
 				if (price_edit.getText().toString().isEmpty()) {
 					onErrToast("请填写提现金额");
